When the roach sprite is wired up wrongly, it fails late and without a clear message. A null GameManager is accepted at construction and only shows up as a NullPointerException on the first frame. If the enemy manager is never supplied, the one-second start still marks the game as started and then crashes inside a handler callback. A stage size that has not been set yet puts the sprite and the defended area off-screen with no warning. Each of these mistakes should fail immediately, with a message that names what is missing and how to supply it.

The sprite depends on three things it does not create: the GameManager passed to its constructor, the EnemyAndPowerupsManager handed over through setEnemyAndPowerupsManager, and the stage size held in Values. Today none of them is checked. Each one fails somewhere other than where the mistake was made, and the error says nothing about the cause.

Take the GameManager first. Every constructor calls initialise() and only afterwards stores pGameManager in mGameManagerReference. A null argument is accepted without complaint. initialise() has already posted the delayed start and begun the idle animation. The first failure comes in onManagedUpdate when it reads mGameManagerReference.flyLanded. That is a bare NullPointerException on the update thread, far from the constructor call that caused it. The activity builds the sprite with its own mGameManager, so this is a wiring mistake. It should be reported where the wiring happens.

I want a single private static helper, requireGameManager, that throws IllegalArgumentException with a message saying the GameManager is needed to track landed flies and the game-over countdown. Each constructor will store the checked value before calling initialise() rather than after. The new order matters for more than style. If the check ran after initialise(), a rejected construction would already have posted mRunnable to mHandler. That orphaned callback would still fire a second later. With the check first, nothing is posted when the argument is bad. initialise() does not read mGameManagerReference, so storing it earlier changes nothing for a valid call. I keep the trailing mGameManagerReference assignment out of initialise() itself because the four constructors differ only in which super constructor they call. A shared helper expresses the check once without changing any signature the activity relies on.

The enemy manager is the second gap. The comment in initialise() already states the contract: setEnemyAndPowerupsManager must be called within the second before mRunnable fires. Nothing enforces it. If the call is forgotten, mRunnable first calls Values.setGameState(Values.GAME_STATE_STARTED) and then dereferences a null mEnemyAndPowerupsManager. The game is left flagged as started with no enemies ever spawning, and a crash comes out of the main-thread Handler with a stack trace that points only at the runnable.

I will check for the missing manager at the top of mRunnable, before the game state is touched. It throws IllegalStateException with a message that names setEnemyAndPowerupsManager and the one-second window. I considered skipping the start quietly instead. That would leave a game that never begins and gives no sign of why, which is worse than a clear failure during development. I also want the setter itself to reject null with IllegalArgumentException. Someone who passes a null manager then learns about it at the call site instead of a second later inside a callback.

The third gap is the stage size. initialise() computes xPositionCenter as Values.stageWidth * 0.53f minus half the sprite width. It computes yPositionCenter as stageHeight minus thirty percent of stageHeight. It also writes the defended area into Values. If the sprite is built before the stage dimensions are set, both are probably still zero. For a 100-wide sprite that gives x = 0 * 0.53 - 50 = -50 and y = 0. The defended area becomes (-50, 0 + 100) = (-50, 100). The sprite sits half off the top-left corner, and the enemy logic aims at the wrong spot, all without any message.

With an 800 by 480 stage the same sprite gets x = 424 - 50 = 374 and y = 480 - 144 = 336. That is the intended placement, and it is unaffected by the new check. I will throw IllegalStateException when either dimension is zero or negative, and put both values in the message. A comparison with 0 works whether the fields are ints or floats, and the string concatenation starts from a literal, so it works for either type too.

I also need to keep comments honest. The initialise() comment about the one-second window should say what now happens when the window is missed. The setter gains a short doc comment that states the null rule and the timing rule together, since those are the two things a caller has to get right. The new helper gets a comment explaining why it runs before initialise().

Several things stay out of scope. onManagedUpdate and mWarningRunnable also reach through Values.activityClassReference without a check. That is a general lifetime concern rather than part of the sprite's own wiring contract, and destroy() already removes the warning callback. The switch on gameOverIndexer quietly ignores values outside 1 to 3. That is documented behaviour, and changing it would alter the game, not its error reporting. The pause, resume and destroy paths are untouched.

For existing callers nothing changes. The activity passes a real GameManager, calls the setter with its enemy manager straight after construction, and presumably builds the sprite after the stage size is known. All three checks pass for it, and the sprite is placed, animated and started exactly as before. The only behavioural difference on the happy path is the order of two statements in each constructor. The exceptions are new, but they replace crashes that already happened later. No method, field or message that other code depends on is renamed or removed.

A test should pin down four cases. Constructing with a null GameManager throws IllegalArgumentException, and no delayed start is left pending afterwards. Calling setEnemyAndPowerupsManager(null) throws IllegalArgumentException. Running the start runnable with no manager set throws IllegalStateException and leaves the game state unchanged from before. Constructing with a zero stage width or height throws IllegalStateException whose message includes the offending size. A fifth case, with a valid 800 by 480 stage, should confirm that the defended area is still (374, 436) for a 100-wide sprite, so the checks have not disturbed the placement arithmetic. These will probably need Robolectric or a similar runner because the class creates Android Handlers in its field initialisers.

@@ -31,6 +31,14 @@
 	{
 		public void run() 
 		{
+			// Fail with a clear message rather than a bare NullPointerException from inside the
+			// handler, and before the game state is switched to started with no enemies coming.
+			if (mEnemyAndPowerupsManager == null) 
+			{
+				throw new IllegalStateException("NinjaRoachSprite: the delayed game start fired "
+						+ "without an EnemyAndPowerupsManager; call setEnemyAndPowerupsManager() "
+						+ "within one second of constructing the sprite");
+			}
 			Values.setGameState(Values.GAME_STATE_STARTED);
 			mEnemyAndPowerupsManager.startManager();
 		}
@@ -80,40 +88,71 @@
 	public NinjaRoachSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, GameManager pGameManager) 
 	{
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion);
-		initialise();	
-		mGameManagerReference = pGameManager;
+		mGameManagerReference = requireGameManager(pGameManager);
+		initialise();
 	}
 	
 	public NinjaRoachSprite(float pX, float pY, float pTileWidth, float pTileHeight, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, GameManager pGameManager) 
 	{
 		super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, pRectangleVertexBuffer);
-		initialise();	
-		mGameManagerReference = pGameManager;
+		mGameManagerReference = requireGameManager(pGameManager);
+		initialise();
 	}
 	
 	public NinjaRoachSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, GameManager pGameManager) 
 	{
 		super(pX, pY, pTiledTextureRegion);
-		initialise();	
-		mGameManagerReference = pGameManager;
+		mGameManagerReference = requireGameManager(pGameManager);
+		initialise();
 	}
 	
 	public NinjaRoachSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer, GameManager pGameManager) 
 	{
 		super(pX, pY, pTiledTextureRegion, pRectangleVertexBuffer);
-		initialise();	
-		mGameManagerReference = pGameManager;
-	}
-	
+		mGameManagerReference = requireGameManager(pGameManager);
+		initialise();
+	}
+	
+	/**
+	 * Supplies the manager started by the delayed game start. It must not be null and must be
+	 * called within one second of construction.
+	 */
 	public void setEnemyAndPowerupsManager(EnemyAndPowerupsManager pEnemyAndPowerupsManager) 
 	{
+		if (pEnemyAndPowerupsManager == null) 
+		{
+			throw new IllegalArgumentException("NinjaRoachSprite: setEnemyAndPowerupsManager() "
+					+ "needs a manager; null would crash the delayed game start");
+		}
 		this.mEnemyAndPowerupsManager = pEnemyAndPowerupsManager;
+	}
+	
+	/**
+	 * Checks the GameManager before initialise() posts the delayed start, so a missing manager
+	 * fails in the constructor rather than on the first frame and leaves nothing scheduled.
+	 */
+	private static GameManager requireGameManager(GameManager pGameManager) 
+	{
+		if (pGameManager == null) 
+		{
+			throw new IllegalArgumentException("NinjaRoachSprite: a GameManager is required to "
+					+ "track landed flies and the game-over countdown");
+		}
+		return pGameManager;
 	}
 	
 	private void initialise() 
 	{
 		mWidth = this.getWidth();
 		mHeight = this.getHeight();
+		
+		// Without a stage size the sprite and the defended area would land off-screen silently.
+		if (Values.stageWidth <= 0 || Values.stageHeight <= 0) 
+		{
+			throw new IllegalStateException("NinjaRoachSprite: stage size is "
+					+ Values.stageWidth + "x" + Values.stageHeight
+					+ "; set the stage dimensions before creating the roach sprite");
+		}
 		
 		// Left edge is 53% of stage width minus half the sprite width. For an 800-wide stage and a
 		// 100-wide sprite, x = 424 - 50 = 374; y is 70% of the way down the stage.
@@ -127,7 +166,8 @@
 		setPosition(xPositionCenter, yPositionCenter);
 				
 		// After one second, unless paused or destroyed first, the game state is set and the enemy
-		// manager starts, so setEnemyAndPowerupsManager must be called within that second.
+		// manager starts, so setEnemyAndPowerupsManager must be called within that second;
+		// otherwise the start throws an IllegalStateException before changing the game state.
 		mHandler.postDelayed(mRunnable, 1000);
 		
 		this.animate(new long[]{300, 300, 300, 300, 300, 300, 300, 300, 300, 300}, 0, 9, true);
